A caller who needs only one type of layer cannot say so when asking for an element's default layers or for its search layers. `findByElementId`, `findBySearchLayer` and `findSearchLayers` return layers of every type, so the caller has to load them all and discard the rest.

Let callers of these three queries optionally restrict the result to a single `LayerType`, on top of the conditions each query already applies. The existing level rules and ordering must keep applying. Calls that give no type must compile unchanged and return what they return today.

Each of the three queries has a fixed idea of which rows it wants. `findByElementId` matches the element, the default flag "1" and the search flag "0", plus the level when there is one, and orders by priority. `findBySearchLayer` matches the search flag "1", plus the element and level when they are given. `findSearchLayers` matches just the element and the search flag "1". None of them puts `COLUMN_TYPE` in its filter, so layers of every type come back mixed together.

The repository does have a typed query: it calls `findByType` with an element id, a layer type and a level. That does not fill the gap, because neither the default flag nor the search flag is among those arguments, so a caller probably cannot use it to ask for the default layers of one type or the search layers of one type. What is left is to take the whole result and filter it in memory, after `MapLayerCursorMapper` has already processed rows that nobody wants.

The smallest fitting solution is a trailing `type: LayerType? = null` parameter on each of the three functions. The file already has a convention for optional conditions: the column goes into `listOfNotNull` through a `let`, and the value goes into a second `listOfNotNull` as a nullable expression. Type can follow it exactly, with `type?.let { MapLayerColumn.COLUMN_TYPE }` on one side and `type?.value` on the other. I considered separate typed variants of each query, but they would duplicate the flag and level rules and could drift from them. Filtering the mapped list afterwards would be short, but it would still read and map every row.

The main thing to get right is alignment, since columns and values are parallel arrays matched by position. Type has to come last in both lists, after level. For `findByElementId("e1", 2)` the columns today are element id, default flag, search flag and level, with values "e1", "1", "0" and "2". With a type, the columns gain `COLUMN_TYPE` as the fifth entry and the values gain `type.value` as the fifth. With a type but a null level, both level entries disappear together and type moves up to fourth place in both arrays.

`findBySearchLayer` needs the most care because a null level means something different there. It does not mean any level: `whereCondition` then restricts the result to layers whose level is null or empty. That condition depends only on `level`, so I leave it alone and let the type narrow the result further. `findBySearchLayer(null, null, type)` therefore filters on search flag "1" and `type.value`, together with the clause for a null or empty level, and still spans all elements.

`findSearchLayers` builds its filter with plain `arrayOf`, because nothing in it is optional so far. It has to switch to `listOfNotNull(...).toTypedArray()`, like the other two. `findSearchLayers("e1")` still yields two columns with the values "e1" and "1", while passing a type gives three columns and the values "e1", "1" and `type.value`. It still has no level filter and no ordering.

The repository calls all three functions with positional arguments, so a defaulted last parameter keeps those calls compiling and leaves their filters as they are. Some comments do need attention. The one on `findSearchLayers` says it filters only on the element and the search flag, which stops being true. The header's remark about optional levels and the short comments on the other two queries should mention type as well.

Tests should store layers of two types under one element, with both flag values and with and without a level. For each query I would check that passing a type returns only the matching rows, and that omitting it returns the full set as before. `findByElementId` should keep its priority order with a type given. The case most worth pinning down is `findBySearchLayer` with a type and a null level, which must not return a layer of that type that has a level set.

@@ -2,8 +2,8 @@
  * Queries and replaces map layers stored in one SQLite table, where each row carries a layer id
  * and the jurisdiction element it belongs to. The find methods build equality filters from
  * parallel column and value arrays, pass each row to MapLayerCursorMapper, and drop the rows it
- * rejects. Where a level is optional, the column and its value are both added under the same null
- * check, so the two arrays stay aligned. replaceMapLayers writes through a database handle
+ * rejects. Where a level or type is optional, the column and its value are both added under the
+ * same null check, so the two arrays stay aligned. replaceMapLayers writes through a database handle
  * supplied by the caller.
  */
 package location.local
@@ -27,16 +27,21 @@
      */
     val dao = SQLiteTableManager(baseDataBaseHelper, MapLayerColumn.TABLE_NAME.value)
 
-    // Default, non-search layers of an element ordered by priority; the level filters only when given
-    fun findByElementId(elementId: String, level: Int?): List<MapLayer> = dao.queryList(
+    // Default, non-search layers of an element ordered by priority; level and type filter only when given
+    fun findByElementId(
+        elementId: String,
+        level: Int?,
+        type: LayerType? = null
+    ): List<MapLayer> = dao.queryList(
         selectQuery = dao.buildEqualsQueryWithOrder(
             columns = listOfNotNull(
                 MapLayerColumn.COLUMN_ELEMENT_ID,
                 MapLayerColumn.COLUMN_IS_DEFAULT,
                 MapLayerColumn.COLUMN_SEARCH_LAYER,
-                level?.let { MapLayerColumn.COLUMN_LEVEL }
+                level?.let { MapLayerColumn.COLUMN_LEVEL },
+                type?.let { MapLayerColumn.COLUMN_TYPE }
             ).toTypedArray(),
-            values = listOfNotNull(elementId, "1", "0", level?.toString()).toTypedArray(),
+            values = listOfNotNull(elementId, "1", "0", level?.toString(), type?.value).toTypedArray(),
             orderBy = MapLayerColumn.COLUMN_PRIORITY.value
         ),
         dbObjectParsable = MapLayerCursorMapper(this)
@@ -57,15 +62,21 @@
         dbObjectParsable = MapLayerCursorMapper(this)
     ).filterNotNull()
 
-    // Search layers of an element; without a level only layers that have no level set
-    fun findBySearchLayer(elementId: String?, level: Int?): List<MapLayer> = dao.queryList(
+    // Search layers of an element; without a level only layers that have no level set.
+    // The type filters only when given, whether or not there is a level.
+    fun findBySearchLayer(
+        elementId: String?,
+        level: Int?,
+        type: LayerType? = null
+    ): List<MapLayer> = dao.queryList(
         selectQuery = dao.buildEqualsQueryWithCondition(
             columns = listOfNotNull(
                 elementId?.let { MapLayerColumn.COLUMN_ELEMENT_ID },
                 MapLayerColumn.COLUMN_SEARCH_LAYER,
-                level?.let { MapLayerColumn.COLUMN_LEVEL }
+                level?.let { MapLayerColumn.COLUMN_LEVEL },
+                type?.let { MapLayerColumn.COLUMN_TYPE }
             ).toTypedArray(),
-            values = listOfNotNull(elementId, "1", level?.toString()).toTypedArray(),
+            values = listOfNotNull(elementId, "1", level?.toString(), type?.value).toTypedArray(),
             whereCondition = if (level == null) dao.buildNullOrEmptyClause(MapLayerColumn.COLUMN_LEVEL) else null
         ),
         dbObjectParsable = MapLayerCursorMapper(this)
@@ -92,17 +103,21 @@
     ).filterNotNull()
 
     /**
-     * Filters only on the element and the search flag. So unlike findBySearchLayer, it returns
-     * search layers on every level, with no order given.
+     * Filters on the element and the search flag, and on the type when given. There is no level
+     * filter, so unlike findBySearchLayer it returns search layers on every level. No order is
+     * given for the results.
      */
-    fun findSearchLayers(jurisdictionElementId: String): List<MapLayer> =
-        dao.queryList(
+    fun findSearchLayers(
+        jurisdictionElementId: String,
+        type: LayerType? = null
+    ): List<MapLayer> = dao.queryList(
         selectQuery = dao.buildEqualsQuery(
-            columns = arrayOf(
+            columns = listOfNotNull(
                 MapLayerColumn.COLUMN_ELEMENT_ID,
-                MapLayerColumn.COLUMN_SEARCH_LAYER
-            ),
-            values = arrayOf(jurisdictionElementId, "1")
+                MapLayerColumn.COLUMN_SEARCH_LAYER,
+                type?.let { MapLayerColumn.COLUMN_TYPE }
+            ).toTypedArray(),
+            values = listOfNotNull(jurisdictionElementId, "1", type?.value).toTypedArray()
         ),
         dbObjectParsable = MapLayerCursorMapper(this)
     ).filterNotNull()
